This class only handles one player entry at a time, but match rosters always arrive and leave as whole lists. Every screen that loads players has to walk a JSON array itself, and one bad element in that array breaks the load. Nothing writes a list of players back into a single JSON array, and nothing gives one side's squad straight from a mixed roster. Reading and writing whole rosters, and picking out one team's players, should live next to the existing per-player conversion. It should use the same key names and tolerate missing or malformed entries.

Today the class knows how to read one player out of a JSONObject and how to write one player back into a JSONObject, under the six keys MID, PlayerID, PlayerName, Role, TeamID and TeamName. The reading side is deliberately forgiving. It uses optInt and optString, so absent keys come back as 0 or an empty string. A null object leaves the ids at 0 and the strings at null. The writing side catches the checked JSONException so callers always get an object back.

The unit that the rest of the app actually works with is a list, though. The offline setup activity loops over a JSONArray and calls getJSONObject(i) on each index, wrapping each element in a TeamPlayer. Several other screens build ArrayList<TeamPlayer> by hand. So the array-level conversion is re-implemented at each call site. The one existing loop also uses the strict accessor, so a single element that is not an object throws, even though the per-player constructor goes out of its way never to throw. The forgiving contract stops at the element boundary, and that is the gap I want to close.

I want three static entry points on TeamPlayer itself. The first is fromJsonArray(JSONArray), which reads every element into a list. The second is fromJsonArray(JSONArray, int teamID), which returns only the players whose TeamID matches. The third is toJsonArray(List<TeamPlayer>), which writes a list back out through toJsonObject. Keeping them on this class means the key names and the lenient parsing stay defined in exactly one place. The list helpers never touch a key name directly; they delegate to the existing constructor and to toJsonObject.

For reading, I use optJSONObject(i) rather than getJSONObject(i). It returns null for anything that is not an object, such as a bare string, a number or JSON null. I skip those elements instead of passing null into the constructor. The constructor accepts null, but it would produce a player with ids of 0 and null names. Such a phantom row would then show up in squad pickers and get inserted into the database with a PlayerID of 0. Skipping is the more honest result for a roster. A null array gives an empty list rather than throwing, which matches the spirit of the opt accessors.

The team-filtered overload exists because a match roster mixes both sides, and the opener and bowler selection screens each need one team at a time. I considered a sentinel team id meaning "all teams" in a single method. That would give some integer a second meaning, and TeamID is just whatever the server sends. Instead, the filtered version builds on the unfiltered one and compares getTeamID() for equality. An entry without a TeamID key reads as 0 through optInt, so it only matches when 0 is asked for. That follows from the existing constructor, and I keep it rather than invent a special case.

For writing, toJsonArray walks the list, skips null entries, and puts each player's toJsonObject() into a new JSONArray. A null list gives an empty array. JSONArray.put(Object) does not declare JSONException, so no try block is needed here. The per-object one in toJsonObject already absorbs the only checked exception. A player with null string fields still has those keys dropped by put inside toJsonObject, exactly as today. I do not change that, because saved or uploaded data may rely on the current shape.

A concrete case: take an array holding an object with MID 41, PlayerID 7, PlayerName "A", Role "Batsman", TeamID 3, TeamName "T3", followed by the string "x". The existing loop in the setup activity gets to index 1 and getJSONObject throws a JSONException. With the new helper, fromJsonArray returns a list with one player, PlayerID 7 and TeamID 3. fromJsonArray with team 3 returns that same single player, and with team 5 it returns an empty list. Passing that one-player list to toJsonArray yields an array of length 1. Its element is an object carrying the same six keys and values, so a round trip is stable.

Nothing existing changes. Both constructors, toJsonObject, and all getters and setters keep their signatures and behaviour. Every current call site, from the six-argument constructor calls in the Kotlin activities to the getters the database code reads, compiles and behaves as before. Migrating the setup activity's loop onto the new helper is a sensible follow-up, but it belongs to that activity. The return type is ArrayList rather than List because the Kotlin screens already declare ArrayList<TeamPlayer> and add to it, so callers can use the result directly.

The imports grow by JSONArray, ArrayList and List. I keep them in the usual order: org.json first, then java.util after a blank line. The header comment currently describes only single-object conversion, so it gets a sentence saying that whole team lists convert in both directions. It also says that non-object elements are skipped. The new methods get short Javadoc-style comments so the skipping and filtering rules are written down where callers will look.

Tests should pin down several things. An array mixing objects with a string and a JSON null yields only the object players, in their original order. A null array yields an empty, non-null list. Filtering by team keeps order and drops other teams. toJsonArray on a list containing a null entry skips it, and on a null list returns an empty array. Round-tripping a list through toJsonArray and fromJsonArray reproduces the same field values for fully populated players. A player built with a null name should round-trip to an empty name, since the key is dropped on write and optString reads it back as an empty string. That last case documents the existing asymmetry rather than changing it.

The change is one purpose spread over a few spots: the header comment, the imports, the two readers placed right after the JSONObject constructor, and the writer placed right after toJsonObject. Each mirrors the single-player method it sits beside.

@@ -2,11 +2,17 @@
  * Holds one player's entry in a team as a plain record and converts it to and from JSON under the
  * same six key names. The JSONObject constructor reads with opt accessors, so absent keys give 0
  * or an empty string instead of throwing. toJsonObject writes the fields back under those names.
+ * Whole team lists convert the same way through fromJsonArray and toJsonArray; array elements that
+ * are not JSON objects are skipped, and a roster can be narrowed to one team's players.
  */
 package belnolix.com.nextcricketscoring.offline.apis;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class  TeamPlayer {
    private int mID_;
@@ -70,6 +76,39 @@
         teamID_ = object.optInt("TeamID");
         teamName_ = object.optString("TeamName");
     }
+
+    /**
+     * Reads every player entry in a team list. Elements that are not JSON objects are skipped
+     * instead of turning into players with empty fields, and a null array gives an empty list.
+     */
+    public static ArrayList<TeamPlayer> fromJsonArray(JSONArray array) {
+        ArrayList<TeamPlayer> players = new ArrayList<>();
+        if (array == null) {
+            return players;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                players.add(new TeamPlayer(item));
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Reads a mixed roster and keeps only the players of one team, in their original order.
+     * An entry without a TeamID key reads as 0, so it only matches when teamID is 0.
+     */
+    public static ArrayList<TeamPlayer> fromJsonArray(JSONArray array, int teamID) {
+        ArrayList<TeamPlayer> players = new ArrayList<>();
+        for (TeamPlayer player : fromJsonArray(array)) {
+            if (player.getTeamID() == teamID) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
     public TeamPlayer(int mID, int playerID, String playerName, String role, int teamID, String teamName) {
         this.mID_ = mID;
         this.playerID_ = playerID;
@@ -95,5 +134,22 @@
         return obj;
     }
 
+    /**
+     * Writes a team list as a JSON array using toJsonObject for each player. Null entries are
+     * skipped and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<TeamPlayer> players) {
+        JSONArray array = new JSONArray();
+        if (players == null) {
+            return array;
+        }
+        for (TeamPlayer player : players) {
+            if (player != null) {
+                array.put(player.toJsonObject());
+            }
+        }
+        return array;
+    }
+
 
 }
